The shared screen-test helpers only support checking that something does happen: waiting until a condition holds, opening the screen a screen started, and logging in successfully. There is nothing for the opposite case. A test cannot show that a screen stays put instead of opening another. It cannot show that a condition stays false while responses arrive on other threads. It cannot show that the backend stand-in refuses a bad login, since a refusal fails the test at once. The wanted result is helpers for each of these checks, built on the same looper-driven waiting the existing helpers use.

The helpers in this class drive everything through the main looper. `await` polls a `BooleanSupplier`. Each round it idles the main looper and sleeps 25 ms, for at most 800 rounds, and then asserts that the condition holds. `next` uses it to wait for `peekNextStartedActivity` to return an intent before it builds that screen. `login` uses it to wait for the `APIUser.login` callback. In that callback, `onFailure` throws an `AssertionError` with the message. Every tool here expects something to arrive.

Screen tests also need the negative outcomes. A payment screen that is blocked should not start the pay activity. A wrong password should be refused. A screen should not react to an event it should ignore. With today's helpers a test can only idle the looper once and then check. That proves nothing, because the responses come from the backend stand-in over real sockets and Retrofit delivers them on the main thread later. A single idle usually runs before the response has even been read. The only honest way to show that something does not come is to keep the looper running for a span and check at every round that it has not come.

The first addition is therefore `never(String, BooleanSupplier, long)`. It takes a description, a condition that must stay false, and a span in milliseconds. It runs the same rounds as `await`: check, idle the main looper, sleep. It stops once the waited time reaches the span, then checks one last time. Each check is an `assertFalse` carrying the description, so a failure says what turned up.

I don't want two copies of the idle-and-sleep loop body. I move it into a private `round()` and pull the 800 and the 25 into named constants, `ROUNDS` and `ROUND_MILLIS`. `await` keeps exactly its current behaviour. It loops while `i < ROUNDS` and the condition is false, calls `round()` each time, and ends with `assertTrue(done.getAsBoolean())` with no message, as today. The interrupt handling moves into `round()` unchanged and still turns an `InterruptedException` into an `AssertionError`. Every existing caller of `await` sees the same limit and the same failure. That covers the login wait, `next`, and the waits other tests run on a task or a popup window.

Why a span in milliseconds rather than a count of rounds like `await` uses? A test states "this must not happen within about half a second". That is a statement about time, and the caller should not need to know the round length. The loop adds `ROUND_MILLIS` to a counter that starts at 0 and runs while the counter is below the span. For 100 ms it checks and runs rounds at 0, 25, 50 and 75, which is four rounds, then does the final check. For a span of 0 it runs no round and only the final check. That is no worse than checking directly, and it is still well defined. A negative span behaves the same as 0. I don't guard against it, since nothing can sensibly pass one.

I also considered letting `never` return early, like `await`, but that has no meaning. The point is to use up the whole span, so the loop always runs to its end unless an assertion fails first. A failing check fails at the first round that sees the condition true. It does not wait out the rest of the span, so a broken negative check fails fast.

The second addition is `nothingNext(Activity from, long millis)`, the counterpart of `next`. `next` waits for `peekNextStartedActivity` to return something non-null. `nothingNext` calls `never` with that same non-null test and a description naming the class of the `from` screen. It uses peek rather than get, so a test that calls `nothingNext` and later expects a start can still call `next` on the same screen and find the intent there. The description is built from `from.getClass().getName()`. The started intent itself isn't known when the message is formed. The name of the screen that should have stayed put is enough to find the failing case.

The third addition is a refused login. `login(String, String)` treats a failure as a broken test. Its `onFailure` throws, so a test that wants to show the stand-in rejects a wrong password has no way to do it. `loginRefused(phone, password)` calls `APIUser.login` with a listener that flips these roles. `onSuccess` throws an `AssertionError` naming the phone that got in. `onFailure` records that the refusal came and keeps the message. The method waits with `await` and returns the message, so the test can compare it with what the stand-in sends for a bad password.

The refusal is tracked with a separate boolean array rather than by testing the message for null. The message might itself be null, and the wait must end on the refusal either way. Unlike `login`, `loginRefused` caches no user and sets no `u-uid`, `u-cid` or `u-token` header. A refused login leaves the client as it was, and the javadoc says so. Whatever an earlier successful `login` set stays in place, which is what a test switching from a good user to a bad attempt expects.

Both listeners throw from inside callbacks that run when the looper is idled. That is the same pattern `login` already relies on for its failure case, so the thrown `AssertionError` should surface out of `idle()` inside `round()` and fail the test the same way. This probably holds for Robolectric's paused looper, and the existing `login` suggests it does.

What else changes follows from these. The static import of `assertFalse` joins `assertEquals` and `assertTrue`. The class javadoc now speaks of waiting for what must come and for what must not, since the class now does both. The javadoc on `await` states its limit in terms of the new constants. The comment on `next` remains true as it stands.

Take a blocked pay flow as an example. Today, after tapping pay on a goods screen that should refuse, a test can only idle once and then check `peekNextStartedActivity` for null. It passes even if the response would have started the pay activity 50 ms later. With `nothingNext(goods, 500)`, the looper runs for 20 rounds of 25 ms each, checking each time. If the pay activity starts at the third round, the test fails there with a message naming the goods screen's class. For a login, `loginRefused(BackendServer.SEED_PILOT_PHONE, "wrong")` returns the stand-in's failure message. The same call with `BackendServer.SEED_PASSWORD` fails with "logged in as" followed by the phone.

Tests of the helpers themselves should pin down these behaviours. `never` with a condition that is already true fails at once. `never` with a flag set by a posted runnable fails within the span. `never` with a condition that stays false passes after roughly the span. `nothingNext` leaves a start made after the span visible to `next`. `loginRefused` with the seed password fails, while with a wrong password it returns and leaves `CommonCache`'s user untouched. `await` should also still fail when its condition never holds, to show the refactor kept its limit.

@@ -1,6 +1,7 @@
 package com.lornetro.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the backend stand-in as the CUSTOM config's hosts, a logged-in user, waiting. */
+/**
+ * What the screen tests share: the backend stand-in as the CUSTOM config's hosts, a logged-in user,
+ * waiting for what must come and for what must not.
+ */
 public final class ScreenTests {
     private ScreenTests() {
     }
@@ -152,16 +156,59 @@
         return user[0];
     }
 
+    /**
+     * Logs in with credentials the stand-in must refuse and returns the message the refusal carries.
+     * Nothing is cached and no header is set: a refused login leaves the client as it was.
+     */
+    public static String loginRefused(String phone, String password) {
+        boolean[] refused = new boolean[1];
+        String[] message = new String[1];
+        APIUser.login(phone, password, new MyResultListener<User>() {
+            public void onStart() { }
+            public void onFinished() { }
+            public void onSuccess(User u) { throw new AssertionError("logged in as " + phone); }
+            public void onFailure(String msg) {
+                message[0] = msg;
+                refused[0] = true;
+            }
+        });
+        await(() -> refused[0]);
+        return message[0];
+    }
+
+    /** Rounds of the main looper that a wait gives at most, and the pause after each. */
+    private static final int ROUNDS = 800;
+    private static final long ROUND_MILLIS = 25;
+
+    /** Lets the main looper run until done holds; fails if it does not within ROUNDS rounds. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the main looper run for about millis and fails, saying what happened, as soon as
+     * happened holds. For what a test expects not to come: a single idle cannot show it while
+     * responses still arrive from other threads.
+     */
+    public static void never(String what, BooleanSupplier happened, long millis) {
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            assertFalse(what, happened.getAsBoolean());
+            round();
+        }
+        assertFalse(what, happened.getAsBoolean());
+    }
+
+    /** One round of a wait: the main looper runs what is due, then the test pauses. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -175,4 +222,13 @@
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return build(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Checks that from starts no activity within about millis, as when a screen must stay where it
+     * is. It only peeks, so a start that comes later is still there for next.
+     */
+    public static void nothingNext(Activity from, long millis) {
+        never("an activity started from " + from.getClass().getName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, millis);
+    }
 }
